In the supervisor's SPK list, the code that turns a numeric status into a label ("Open", "Release", "Complete", "Cancel") sits inline as a long switch inside the loop that parses each JSON row. This makes the loop hard to read and the mapping impossible to check on its own. Separate the mapping from the row parsing without changing which label any row shows.

Today each row of the list reply is parsed inside DataSPK_siap_do's inner try block. Between reading cnmr_spk and cmodel there is a twenty-line switch on the trimmed cstatus value. It has four cases that call item.setcstatus with a fixed label and a default that does nothing. The mapping is pure: it depends only on the code string. But it is written as side effects on item, so it cannot be understood or exercised apart from the JSON loop. The loop itself reads as one long block where field copying and status translation are mixed.

I want the translation in a small private static method that takes the raw code and returns the label. The parsing loop then makes one call per row. I considered an array of labels indexed by the parsed code. Parsing would accept values like "00" or "+1" that the current string switch rejects, and it would add a NumberFormatException path. A switch over strings keeps exactly today's matching. Returning the label, rather than passing item in, keeps the method free of the adapter's row type.

The one subtle point is the default case. Today an unknown code leaves the item's status untouched; it does not store the raw value. It also does not store an empty string. To keep that, the method returns null for an unknown code, and the call site only calls setcstatus when the result is not null. Calling setcstatus(null) unconditionally would probably look the same, but it depends on DataAppADH's initial value, which I would still have to check. The guard avoids relying on it. Trimming moves into the method, so callers can pass the raw string. obj.getString("cstatus") is still evaluated at the same point in the row. A missing key still throws JSONException into the inner catch and drops just that row, before cmodel and the rest are read. The two comments that explain the trimming example and the unknown-code behaviour move with the logic, one to the method's doc comment and one to the call site.

Examples: a row whose cstatus is " 2" trims to "2". It gets "Complete" now, and it gets "Complete" from the new method. A row with "5" matches no case, so its status stays unset both before and after. A row with "0" becomes "Open" in both. Nothing else in the loop, the request parameters or the adapter refresh changes.

A test for the new method should cover each of the four codes, a padded code such as " 3", and unknown inputs such as "5", "" and "01", which must return null. For the loop, it should check that a row with an unknown code is still added with its other fields filled.

@@ -456,25 +456,11 @@
                                     DataAppADH item = new DataAppADH();
                                     item.setcnmr_opp(obj.getString("cnmr_opp"));
                                     item.setcnmr_spk(obj.getString("cnmr_spk"));
-                                    // Numeric status codes become labels, for example " 2" trims
-                                    // to "2" and gives "Complete".
-                                    switch (obj.getString("cstatus").trim()) {
-                                        case "0":
-                                            item.setcstatus("Open");
-                                            break;
-                                        case "1":
-                                            item.setcstatus("Release");
-                                            break;
-                                        case "2":
-                                            item.setcstatus("Complete");
-                                            break;
-                                        case "3":
-                                            item.setcstatus("Cancel");
-                                            break;
-                                        // Any other code leaves the item's status unset instead of
-                                        // storing the raw value.
-                                        default:
-                                            break;
+                                    // An unknown code leaves the item's status unset instead of
+                                    // storing the raw value.
+                                    String status = labelStatus(obj.getString("cstatus"));
+                                    if (status != null) {
+                                        item.setcstatus(status);
                                     }
 
                                     item.setcmodel(obj.getString("cmodel"));
@@ -525,6 +511,25 @@
         AppController.getInstance().
 
                 addToRequestQueue(eventoReq, tag_json_obj);
+    }
+
+    /**
+     * Turns an SPK status code from the list reply into its label, or null when the code is not
+     * known. Surrounding spaces are ignored, for example " 2" trims to "2" and gives "Complete".
+     */
+    private static String labelStatus(String kode) {
+        switch (kode.trim()) {
+            case "0":
+                return "Open";
+            case "1":
+                return "Release";
+            case "2":
+                return "Complete";
+            case "3":
+                return "Cancel";
+            default:
+                return null;
+        }
     }
 
     @Override
